The offer row's description is hard to read. Its content lines are glued together, so "Save" and "now" show as "Savenow", and long titles and descriptions are cut at exactly 50 characters, often in the middle of a word. We want a space between content lines, with blank lines ignored, and shortened text that ends on a whole word unless that would lose too much of it. The screen that creates a row should also be able to allow a longer or shorter description. The limit stays 50 characters by default, and existing callers must keep working.

The text of a row is built in `bindView`. It appends every entry of `bean.getContent().getLines()` to a `StringBuilder` with nothing in between, and then passes the result to `truncateText`. The comment there admits the effect: `["Save", "now"]` becomes "Savenow". Separate lines of an offer are probably separate phrases, so every join is a place where two words can merge. That is the most visible defect, and it appears even when the text is short.

The second defect is in `truncateText`. For text longer than 50 characters it takes `substring(0, 50)` and appends "...", without checking where position 50 falls. Take the title "Save more every month with the new family card plan today", which has 57 characters. Today it is shown as "Save more every month with the new family card pla...", and the stray "pla" looks like a mistake rather than a shortened sentence.

The limit itself is a local value inside `truncateText`, so the title and the description always share it, and a screen with more room for the description cannot ask for more. I add a constructor parameter, `maxDescriptionLength`, with a default of 50. `FullProductShowcaseFragment` creates the item with three positional arguments, so a fourth parameter with a default leaves that call valid. I do not add a matching option for the title, because a title is naturally short and one line of it is probably all the row needs.

For the join I move the loop into a private `buildDescription`. It trims each line, skips the ones that are then empty, and puts a single space before every line except the first one kept. I considered `joinToString(" ")` directly on the lines, but that would leave double spaces wherever a line is blank or already ends with a space. With trimming, `["Save ", "", "now"]` gives "Save now", just as `["Save", "now"]` does. I turn each entry into a string through interpolation, which renders a null entry as "null" exactly as `append` does now, so the join introduces no new failure.

For the cut I add a private `findCutPosition`, which `truncateText` uses as the end of its `substring` call. It starts at the limit and walks back to the nearest whitespace, then steps over any further whitespace before it, so the ellipsis follows a letter and not a gap. Starting at the character just after the limit matters: if that character is a space, the word before it ends exactly at the limit and is kept whole. Reading that index is safe, because the helper is called only when the text is longer than the limit.

Walking back without a bound would be a poor rule. A text with one short word followed by a very long one would shrink to that short word and an ellipsis. So when the position found is at or below half of the limit, the helper returns the limit itself and the cut is the same as today's. This also covers text without any whitespace, where the walk reaches zero: 60 unbroken characters still become 53 characters including the ellipsis.

For the 57-character title, the character at index 50 is the "n" of "plan", and the walk stops at index 46, the space after "card". That is above 25, so the row shows "Save more every month with the new family card...". The kept part is never longer than the limit, so the layout gets no more text than before for the same limit.

One consequence of the separator is worth knowing. The spaces count towards the limit, so two lines of 25 characters each, which now give exactly 50 and are shown in full, give 51 and are shortened. I accept that, since the alternative is a limit that does not describe the displayed text, and a screen that needs the room can raise `maxDescriptionLength`.

`truncateText` is public, so I keep its one-argument form, with the limit as a second parameter that defaults to 50. I mark it `@JvmOverloads` so that a Java caller, if there is one, still finds the single-argument method. Any such caller does get the new whole-word cut, which I think is right, because the method exists to produce display text. A negative limit is not handled specially: it is a programming error, and `substring` rejects it. The comments on the join, the fixed 50 and the row as a whole would become false, so they change too.

Tests should pin down the text rules. `truncateText` needs text of exactly 50 characters returned unchanged, a word ending exactly at the limit, a cut inside a word, and a long unbroken string that still gives 53 characters. The description needs two plain lines, a blank line between two others, a line with trailing spaces, and an item created with a larger `maxDescriptionLength` whose title is still limited to 50.

@@ -1,6 +1,7 @@
 /*
  * Renders one special offer as a list row. bindView joins the bean's content lines into a
- * description, shortens the title and description, and then refreshImage either shows a cached
+ * space-separated description, shortens it and the title at word ends, and then refreshImage
+ * either shows a cached
  * bitmap or asks the fragment's loader to fetch one. A bitmap delivered through applyBitmap is
  * stored on the bean, so later binds show it without another request. getBean and getClientRegNum
  * expose the data the loader works with.
@@ -20,7 +21,13 @@
 
 class FullProductShowcaseItem(private val clientRegNum: String,
                               private val bean: SpecialOfferItemBean,
-                              private val loadImageCallback: FullProductShowcaseFragment.ItemImageLoader) : BaseListItem() {
+                              private val loadImageCallback: FullProductShowcaseFragment.ItemImageLoader,
+                              private val maxDescriptionLength: Int = DEFAULT_MAX_TEXT_LENGTH) : BaseListItem() {
+
+    companion object {
+        private const val DEFAULT_MAX_TEXT_LENGTH = 50
+        private const val LINE_SEPARATOR = " "
+    }
 
     @BindView(R.id.offerTitle)
     lateinit var offerTitleView: TextView
@@ -36,13 +43,8 @@
     }
 
     override fun bindView(context: Context, view: View) {
-        val description = StringBuilder()
-        // Lines are joined with no separator, so ["Save", "now"] becomes "Savenow".
-        bean.getContent().getLines().forEach {
-            description.append(it)
-        }
         offerTitleView.text = truncateText(bean.getTitle())
-        offerDescriptionView.text = truncateText(description.toString())
+        offerDescriptionView.text = truncateText(buildDescription(), maxDescriptionLength)
         refreshImage()
     }
 
@@ -58,6 +60,21 @@
         }
     }
 
+    // Lines are trimmed and blank ones skipped, so ["Save ", "", "now"] becomes "Save now".
+    private fun buildDescription(): String {
+        val description = StringBuilder()
+        bean.getContent().getLines().forEach {
+            val line = "$it".trim()
+            if (line.isNotEmpty()) {
+                if (description.isNotEmpty()) {
+                    description.append(LINE_SEPARATOR)
+                }
+                description.append(line)
+            }
+        }
+        return description.toString()
+    }
+
     fun getBean(): SpecialOfferItemBean {
         return bean
     }
@@ -67,19 +84,34 @@
     }
 
     /**
-     * Keeps at most 50 characters and appends "...", so a 60-character title becomes 53
-     * characters; text of 50 characters or fewer is returned unchanged.
+     * Keeps at most maxTextLength characters, ending on a whole word where possible, and appends
+     * "..."; text of maxTextLength characters or fewer is returned unchanged.
      */
-    fun truncateText(text: String): String {
+    @JvmOverloads
+    fun truncateText(text: String, maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH): String {
         var text = text
-        val maxTextLength = 50
 
         if (text.length > maxTextLength) {
-            text = text.substring(0, maxTextLength)
+            text = text.substring(0, findCutPosition(text, maxTextLength))
             text += "..."
         }
 
         return text
+    }
+
+    /**
+     * Returns the end of the last whole word within maxTextLength, or maxTextLength itself when
+     * that word ends in the first half of the limit. The text must be longer than the limit.
+     */
+    private fun findCutPosition(text: String, maxTextLength: Int): Int {
+        var position = maxTextLength
+        while (position > 0 && !text[position].isWhitespace()) {
+            position--
+        }
+        while (position > 0 && text[position - 1].isWhitespace()) {
+            position--
+        }
+        return if (position > maxTextLength / 2) position else maxTextLength
     }
 
     fun applyBitmap(bitmap: Bitmap) {
